Battery detail rows only get the right icon under some conditions. An adapter built from a list of rows has no context for the localized titles, so binding its first row crashes. A row whose title is none of the six known ones sets no icon, so a reused row view keeps showing the icon of whatever it displayed before. Rows should get the icon for their title whichever constructor is used, and a row with an unknown title should show no icon. The six known titles keep their present icons, matching still ignores case, and the existing constructors stay as they are.

The icon for a battery row is decided in bindItem by a chain of six comparisons. Each one asks the context field for a localized string, compares it with item.first ignoring case, and on a match sets a fixed drawable on iconImage. There is no final else, so nothing touches iconImage when none of the six matches. The comment inside the chain admits as much: such a title leaves the image as it was.

That silence matters because row views in a list adapter are probably reused. Say a view last showed the voltage row, so iconImage holds 2131231133, and it is then bound to a pair titled "Cycle count" with the value "212". Assuming none of the six localized strings reads that way, the present chain falls through, and the row shows the new title and value beside the voltage icon. With the new lines the lookup starts from 0, finds no match and passes 0 to setImageResource, which ImageView treats as no image, so the stale icon goes away.

The second problem is the constructor that takes a list. It only calls super(data), and its own comment says context stays unset. The first condition in the chain already calls context.getString, so for a list holding the pair "Voltage" and "3.8 V" the first bind throws a NullPointerException before any comparison is made. With the new lines the strings come from the row view's own context in that case, and if the localized voltage string is "Voltage", the row gets 2131231133. The one use I know of, in BatteryFragment, builds the adapter with getContext(), so this path is probably not taken today, but a public constructor that cannot survive its first row is a trap.

I could repair both by adding an else branch and a fallback context above the chain. That works, but it leaves six near-identical branches in which the only real information is which string goes with which drawable, buried among repeated calls. The drawables are bare numbers, so a mismatched pair is hard to spot there. I prefer to state the pairs once in a small private enum, DetailIcon, and let bindItem walk it. The no-match case then has one obvious home, the starting value, and a new kind of row costs one constant instead of another branch.

For the context I considered always using the row's and ignoring the one passed in. It would be simpler, but the fragment probably builds its titles from its own resources, and matching against strings from a different context could go wrong if the two ever carried different configurations. So a supplied context still wins, and binding.getRoot().getContext() only steps in when the field is null. The same fallback also covers a caller whose getContext() returns null at construction time. Requiring a context in the list constructor as well would change its signature for no gain, since every bound row already has one.

Order and matching need care so that known rows look exactly as before. The chain stops at the first match, and two localized strings could coincide in some translation, so the constants keep the chain's order and the loop breaks on the first hit. The comparison stays item.first.equalsIgnoreCase on the localized string, so a title differing only in case still matches. A null title still throws as it does now; I am not widening what a row may contain.

I keep the numeric drawable values as they are. Named references would read better, but I would have to guess the names, and a wrong guess would either not compile or swap icons. Annotating the enum's fields with StringRes and DrawableRes at least makes it plain which number is which, and both come from the same annotation package as NonNull and Nullable. The strings are still looked up at each bind, which is no more work than the chain does and avoids holding on to text from an earlier locale.

One visible consequence deserves a check: if the row layout declares a default image for iconImage, a fresh row with an unknown title shows that default today and will show nothing afterwards. That is what the request asks for, and it makes the result independent of what the view held before, but the layout should be looked at. Several comments also become false or incomplete, namely the header's claim that the first constructor's context is needed, the description of the field, and the note on the list constructor, so they have to be reworded along with the code.

A test should bind each of the six localized titles and expect its current drawable, including one in a different case. It should bind a known title and then an unknown one to the same binding and expect an empty iconImage. Finally, it should build the adapter from a list, bind a voltage row and expect the voltage drawable rather than an exception.

@@ -2,8 +2,9 @@
  * Renders battery detail rows, each a title/value Pair, into item_battery_detail views through
  * BaseListAdapter. The title gives a row its identity and the value gives its content, so a new
  * list with the same titles rebinds only the rows whose values changed. Icons are picked by
- * comparing the title against localized strings, which needs the Context supplied by the first
- * constructor.
+ * comparing the title against the localized strings listed in DetailIcon, read through the Context
+ * given to the first constructor or, without one, through the row's own. A row whose title is not
+ * listed there shows no icon.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.lite.cpu.battery.monitor.R;
@@ -25,7 +28,29 @@
 
 public class BatteryDetailAdapter extends BaseListAdapter<Pair<String, String >, BatteryDetailItemBinding> {
     /**
-     * Set only by the Context constructor; bindItem reads it for every row.
+     * Pairs the localized title of a row with its icon. The first matching constant wins.
+     */
+    private enum DetailIcon {
+        HEALTH(R.string.health_status, 2131231129),
+        CURRENT_CAPACITY(R.string.current_capacity, 2131231128),
+        TOTAL_CAPACITY(R.string.total_capacity, 2131231131),
+        VOLTAGE(R.string.voltage, 2131231133),
+        TEMPERATURE(R.string.temperature, 2131231130),
+        TECHNOLOGY(R.string.battery_technology, 2131231132);
+
+        @StringRes
+        private final int title;
+        @DrawableRes
+        private final int image;
+
+        DetailIcon(@StringRes int title, @DrawableRes int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Set only by the Context constructor; when null, bindItem uses the context of the row view.
      */
     private Context context;
 
@@ -38,28 +63,21 @@
         binding.titleText.setText(item.first);
         binding.descText.setText(item.second);
 
-        // icon is chosen by the row title
-        if (item.first.equalsIgnoreCase(context.getString(R.string.health_status))) {
-            // Comparisons ignore case, so a title that differs only in case from the localized
-            // string still matches. A title that matches none of the strings leaves iconImage as
-            // it was.
-            binding.iconImage.setImageResource(2131231129);
-        } else if (item.first.equalsIgnoreCase(context.getString(R.string.current_capacity))) {
-            binding.iconImage.setImageResource(2131231128);
-        } else if (item.first.equalsIgnoreCase(context.getString(R.string.total_capacity))) {
-            binding.iconImage.setImageResource(2131231131);
-        } else if (item.first.equalsIgnoreCase(context.getString(R.string.voltage))) {
-            binding.iconImage.setImageResource(2131231133);
-        } else if (item.first.equalsIgnoreCase(context.getString(R.string.temperature))) {
-            binding.iconImage.setImageResource(2131231130);
-        } else if (item.first.equalsIgnoreCase(context.getString(R.string.battery_technology))) {
-            binding.iconImage.setImageResource(2131231132);
+        // icon is chosen by the row title, ignoring case; 0 clears what a reused row showed before
+        Context strings = context != null ? context : binding.getRoot().getContext();
+        int image = 0;
+        for (DetailIcon icon : DetailIcon.values()) {
+            if (item.first.equalsIgnoreCase(strings.getString(icon.title))) {
+                image = icon.image;
+                break;
+            }
         }
+        binding.iconImage.setImageResource(image);
     }
 
 
     /**
-     * Seeds the list but leaves context unset.
+     * Seeds the list but leaves context unset, so titles are matched through each row's context.
      */
     public BatteryDetailAdapter(@Nullable List<Pair<String, String>> data) {
         super(data);
